The dialog builders give windows fixed sizes in dp and never check them against the screen. The curtain type dialog is always 320dp wide, and custom dialogs take any width and height the caller passes. On a narrow phone, or in landscape with a tall layout, the window can be larger than the display and its content is probably cut off. Each dialog should keep its requested size where it fits and shrink to the screen where it does not.

Both sizing paths turn a dp value straight into pixels with DensityUtils.dpToPx and write it into the window's LayoutParams. createCurtainTypeDialog hard-codes 320dp for the width. createCustomDialog uses the caller's wDp and hDp for both sides. Nothing compares the result with the display. A 320dp dialog only fits on screens at least 320dp wide, and a caller asking for a tall custom dialog gets a window taller than a landscape screen. The window then runs past the edges and its content is clipped. This comes from the sizing code in this class alone.

The fix is to cap each computed pixel size at the matching screen dimension from context.getResources().getDisplayMetrics(). I put the cap in two small private helpers, one for width and one for height, so both builders share one rule. Each helper returns the smaller of the converted dp size and the screen size. I considered switching to WRAP_CONTENT or MATCH_PARENT instead. That would change the size on every device, including the many where the requested size fits. Capping leaves those sizes exactly as they are. The curtain dialog's height is WRAP_CONTENT and should stay that way, so only its width needs the cap. createLoadingDialog goes through createCustomDialog and gets the cap for free. Its 220 by 80 dp request fits almost any screen, so its result should not change in practice.

Some examples, assuming dpToPx multiplies by the display density as its name suggests. On a screen 600 px wide at density 2.0 (300dp), the curtain dialog is 640 px wide today. With the cap it is 600 px, the full screen width. On a landscape screen about 1080 px tall at density 3.0, a custom dialog asking for 500dp of height is 1500 px tall today and becomes 1080 px. On a typical 1080 px wide portrait phone at density 3.0, the curtain dialog stays at 960 px.

The limits come from the resources' display metrics, which probably describe the area the app gets, including in multi-window mode. They may still include the status bar, so a capped dialog can sit flush with the screen edges instead of inside a margin. That is still far better than overflowing. Values that fit are returned unchanged, so callers that pass sensible sizes see no difference. The comments above each sizing block describe the sizes as fixed in dp. They have to say the sizes are now capped at the screen, and the comment about callers setting gravity stays true.

A test should check that a request smaller than the screen comes back as exactly its dp-to-px value. It should also check that a request larger than the screen comes back as the screen's widthPixels or heightPixels, for both width and height.

@@ -19,25 +19,39 @@
         View view = View.inflate(context, R.layout.base_dialog_select_curtain_type, null);
         Dialog customDialog = new Dialog(context, R.style.BaseCustomDialog);
         customDialog.setContentView(view);
-        // Width is fixed at 320dp while height follows the content; the changed params only take
-        // effect once written back with setAttributes.
+        // Width is 320dp but never wider than the screen, while height follows the content; the
+        // changed params only take effect once written back with setAttributes.
         WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
-        params.width = DensityUtils.dpToPx(context, 320);
+        params.width = widthWithinScreen(context, 320);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         customDialog.getWindow().setAttributes(params);
         customDialog.getWindow().setGravity(Gravity.CENTER);
         return customDialog;
     }
 
+    // Converts a dp width to pixels but never returns more than the screen width, so a fixed-size
+    // dialog cannot run past the display on narrow phones.
+    private static int widthWithinScreen(Context context, int dp) {
+        int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DensityUtils.dpToPx(context, dp), screenPx);
+    }
+
+    // Converts a dp height to pixels but never returns more than the screen height, so a tall
+    // dialog still fits when the device is in landscape.
+    private static int heightWithinScreen(Context context, int dp) {
+        int screenPx = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtils.dpToPx(context, dp), screenPx);
+    }
+
     public static Dialog createCustomDialog(Context context, int rootView, int wDp, int hDp) {
         View view = View.inflate(context, rootView, null);
         Dialog customDialog = new Dialog(context, R.style.BaseCustomDialog);
         customDialog.setContentView(view);
-        // Both sides are fixed in dp and no gravity is set here, so callers that want the dialog
-        // centred set gravity themselves, as the loading dialog does.
+        // Both sides are given in dp and capped at the screen size, and no gravity is set here, so
+        // callers that want the dialog centred set gravity themselves, as the loading dialog does.
         WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
-        params.width = DensityUtils.dpToPx(context, wDp);
-        params.height = DensityUtils.dpToPx(context, hDp);
+        params.width = widthWithinScreen(context, wDp);
+        params.height = heightWithinScreen(context, hDp);
         customDialog.getWindow().setAttributes(params);
         return customDialog;
     }
